Playback breaks when a voice is started or stopped while the current player is still preparing. That is easy to hit with streamed voices: tap one voice, then quickly tap another or stop. If the old player refuses to stop or pause in its current state, it is never released. Either the new voice does not play at all, or the voice the user already stopped starts anyway once it finishes loading. Starting and stopping should always get rid of the old player, whatever state it is in. A late "prepared" event from an abandoned player must never begin playback.

Right now startMediaPlayer tears down the previous player inside one try block: stop(), then release(), then null the field, then create a new MediaPlayer. stopMediaPlayer does the same with pause() followed by release() and nulling the field. In both places the first call can throw IllegalStateException when the player is in a state that does not support it. A player that has had setDataSource and prepareAsync called and has not yet reported onPrepared is such a case. When that happens, everything after the first call is skipped. The old player is not released, the field keeps pointing at it, and the exception is only printed.

In startMediaPlayer the result is concrete. Take voice A, streamed from a URL and still preparing, and voice B tapped right after. stop() on A's player throws and the catch swallows it. The code then goes on with mMediaPlayer still being A's player. It installs new listeners on it and sets mCurrentPlayVoiceId to B's id. Then setDataSource(pathB) fails, because that player already has a data source, and that exception is swallowed too. When A finishes preparing, the new onPrepared listener calls mMediaPlayer.start(), and A plays while the service reports B as current. The player is also never released.

In stopMediaPlayer the same thing happens with pause(). It throws on a preparing player, release() is skipped, and the field stays set. The prepare then completes and onPrepared starts playback that the user just stopped. onDestroy goes through stopMediaPlayer, so the player can outlive the service as well.

My fix is to move teardown into one private helper. It detaches the player from mMediaPlayer first, then tries the stop or pause step and the release step in separate try blocks. A failure in the first step therefore never prevents the release. Because the field is cleared before anything can throw, startMediaPlayer can always create a fresh MediaPlayer afterwards. The old null / non-null branching there goes away. stopMediaPlayer becomes a call to the same helper. I keep the existing choice of calls: stop() before a new start and pause() for an explicit stop, via a boolean parameter, so nothing a caller relies on changes beyond the bug. Exceptions are still printed and swallowed, as the rest of the file does.

I considered checking the player's state before calling stop or pause. MediaPlayer exposes no state getter, and isPlaying() does not tell preparing apart from idle or stopped. So I would need to track state by hand across every callback. Separating the steps is smaller and covers every state.

As a second line of defence, onPrepared should start the player it was given, and only when that player is still the one in mMediaPlayer. A released player normally sends no callbacks. But if release itself throws, or a callback is already queued, an abandoned player could otherwise start. Calling start through the field would start whatever the field holds at that moment. That is the wrong player, or null after a stop, which would crash. I leave the completion listener alone: it already acts on the voice captured when it was installed, and cycling semantics should not change here.

With the new lines, the same A-then-B sequence goes like this. The helper clears the field, tries stop() on A, which may fail and is printed, and releases A anyway. A new player is created and B's path is set and prepared, so B plays and mCurrentPlayVoiceId matches it. Stop during preparation pauses or fails to pause, releases, and leaves mMediaPlayer null. Even if an onPrepared arrived, mp no longer equals mMediaPlayer, so nothing starts. mCurrentPlayVoiceId and mCurrentPlayIndex keep today's behaviour, and so do playNext and the list handling.

The doc comments on startMediaPlayer and stopMediaPlayer need updating. The one on stopMediaPlayer describes clearing the field as something that happens only after a successful release. A test built on the existing service test base should start a voice and call stopMediaPlayer before the player is prepared. It should then check that nothing plays and that a following setMediaPlayer starts the new voice on a fresh player. A second case should start two voices back to back and check that only the second one plays.

@@ -91,28 +91,22 @@
 
     /**
      * The old player is stopped and released before a new one is created, so only one voice sounds
-     * at a time; exceptions during this teardown are printed and swallowed.
+     * at a time; exceptions during this teardown are printed and swallowed. The old player is
+     * released even when stopping it fails, and a new player is always created.
      */
     public void startMediaPlayer(String path,final UserVoiceVo currentVo) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mMediaPlayer = new MediaPlayer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseMediaPlayer(false);
+        mMediaPlayer = new MediaPlayer();
         
         // prepareAsync returns at once, so playback begins only from this callback.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mMediaPlayer.start();               
+                // A player that was replaced or stopped while preparing must not start.
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
             }
         });
         
@@ -139,6 +133,33 @@
         } 
     }
 
+    /**
+     * Detaches the current player first, then stops (or pauses) and releases it in separate steps,
+     * so a player that cannot be stopped in its present state, for example while it is still
+     * preparing, is still released and never reused.
+     */
+    private void releaseMediaPlayer(boolean pauseOnly) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (pauseOnly) {
+                player.pause();
+            } else {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playNext(UserVoiceVo voiceVo) {
         // indexOf finds the first match, so when ids are duplicated, playback continues after the
         // first occurrence. For a voice not in the list, index is -1 and playback starts at entry
@@ -161,19 +182,11 @@
     }
 
     /**
-     * Setting the field to null after release makes startMediaPlayer create a fresh player on the
-     * next start.
+     * The field is cleared and the player released even when pausing fails, so a player that is
+     * still preparing cannot start later; the next start creates a fresh player.
      */
     public void stopMediaPlayer() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.pause();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseMediaPlayer(true);
     }
 
     public String getCurrentPlayVoiceId() {
